This signature only works when the supplied bytes map to a hash with an OID of its own. TLS 1.0 and 1.1 sign a 36-byte MD5 hash followed by a SHA-1 hash. That pair is padded with PKCS#1 v1.5 and has no DigestInfo. Here, a 36-byte input is read as a hash of unknown length and signing fails with "unknown hash". The class should sign and verify that pair bare when no hash algorithm has been set. It should keep wrapping every other length, and everything when a spec names the hash, exactly as it does today.

Today, `HashInfo.info` picks the algorithm identifier from the OID set through `engineSetParameter`. Without one, it picks from the hash length: 16 means MD5, 20 means SHA-1, and any other length n means "SHA-" + 8n. It then DER-encodes a `DigestInfo` with a NULL parameter. `getDigestSize` calls `info` on a zero-filled array of the buffered length to learn the output size. `doFinal` calls it on the real buffered bytes. So every input, of any length, goes through the DigestInfo path.

For 36 bytes, the length rule builds the name "SHA-288". No such hash exists, so `DigestFactory.getOID` probably returns nothing for it. Building or encoding the `AlgorithmIdentifier` then fails. The catch turns that into an `IllegalArgumentException` with the message "unknown hash". A caller holding a TLS 1.0 style MD5 and SHA-1 pair has no way to sign it with this class. No `RSASSAPkcs1v15ParameterSpec` helps either, because the pair has no OID to name and could only be wrapped in the wrong DigestInfo.

The gap fits this class's existing design. It already guesses the hash from the length when no spec is set, and 36 is a length no real single hash has. Treating 36 as the MD5 and SHA-1 pair therefore takes away no meaning any caller relies on today. It only turns a failure into a useful result. For the pair, the signed block is simply the 36 bytes under type 1 padding, with nothing around them.

The natural place for the branch is the start of `info`, before the OID lookup. It applies only when `oid` is null and `n` is 36, and then returns the hash array as it stands. Because `getDigestSize` and `doFinal` both go through `info`, the reported size becomes 36 and `doFinal` copies those 36 bytes into `out`. `GenericSigner` signs and verifies whatever `doFinal` produced, so verification of such a signature works without any change elsewhere. Returning the same array rather than a copy is safe. `getDigestSize` only reads its length, and `doFinal` copies it out straight away.

I considered other ways to select the bare mode. One is a separate flag, set through some new parameter spec. Another is to make `engineSetParameter(null)` mean "no DigestInfo". Both need a new contract with callers and with the provider's parameter class. The length rule is already how this class chooses when nothing is set, so extending it by one length is the smallest change and the least surprising. I also decided against a general "sign raw if the length is unknown" fallback. That would silently sign junk lengths that today fail loudly, and failing loudly is the better behaviour for them.

Precedence matters. When a spec has set an OID, the caller has said which hash the bytes are, so 36 bytes must still be wrapped with that OID, just as they are today. The condition therefore tests `oid == null` first. `engineSetParameter` clears `oid` before parsing, so a spec that fails to parse also falls back to the length rule, and with it to the bare pair for 36 bytes. I will add a sentence to the comment there saying that a spec which parses always wraps, 36 bytes included.

Here are examples of old and new behaviour. With no spec and 36 bytes fed, the old code fails in `getDigestSize` with "unknown hash". The new code returns 36 from `getDigestSize`, and `doFinal` writes the 36 input bytes unchanged. With no spec and 32 bytes fed, both versions produce a SHA-256 DigestInfo around the hash, so that case is untouched. With an OID set and 36 bytes fed, both versions produce a DigestInfo naming that OID around all 36 bytes.

I will name the length with a constant in `HashInfo`, written as 16 + 20 so it reads as MD5 plus SHA-1 rather than a magic 36. The class is a static nested class, so a static final field there is allowed, and it stays private to the class.

Several comments become false or incomplete and need mending. The file header says that without an OID the hash algorithm comes from the length. The class Javadoc lists only MD5, SHA-1 and SHA-224..512. The `HashInfo` Javadoc says it gives the DER DigestInfo. The `getDigestSize` comment speaks of learning the DigestInfo size. Each will mention the bare pair, and `getDigestSize` will speak of the size of what is signed. The `doFinal` comment about room for `info.length` bytes still holds as written.

The visible change for callers is limited to 36-byte inputs with no spec. Those used to throw `IllegalArgumentException` and now sign and verify. No other length, message or exception changes. The RSA key needs room for 36 bytes plus the PKCS#1 padding overhead, which is smaller than for a SHA-256 DigestInfo, so no key that works today stops working.

A test should sign 36 bytes with no spec set. It should check that the public-key operation with the padding removed gives back exactly those 36 bytes, and that `verify` accepts the signature. A second case should check that 20 bytes still come back as a SHA-1 DigestInfo. A third should set a spec first and confirm that 36 bytes are then wrapped with the spec's OID. A fourth should confirm that a length such as 40 still fails with "unknown hash".

@@ -4,7 +4,8 @@
  * DigestInfo, padded, and run through a blinded RSA engine by GenericSigner. The one HashInfo
  * object is held both by the signer and by this class, so an OID set through engineSetParameter is
  * used by every later signature. With no OID set, the hash algorithm is chosen from the hash
- * length.
+ * length, except that 36 bytes are taken as an MD5 hash followed by a SHA-1 hash, as TLS 1.0 and
+ * 1.1 sign them, and are padded and signed without a DigestInfo.
  */
 package iaik.security.rsa;
 
@@ -22,7 +23,8 @@
 
 /**
  * PKCS#1 v1.5 RSA signature of a hash, in a DigestInfo naming the hash set by an
- * RSASSAPkcs1v15ParameterSpec, else MD5, SHA-1 or SHA-224..512 by its length.
+ * RSASSAPkcs1v15ParameterSpec, else MD5, SHA-1 or SHA-224..512 by its length. With no spec set, a
+ * 36-byte MD5 and SHA-1 pair is signed bare, with no DigestInfo.
  */
 public class RawRSAPkcs1v15Signature extends RSASigner {
 
@@ -48,7 +50,8 @@
   protected void engineSetParameter(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException {
     // Cleared first, so a spec that fails to parse falls back to the length-based choice rather
-    // than keeping an earlier OID.
+    // than keeping an earlier OID. A spec that parses always has the hash wrapped in a DigestInfo
+    // with its OID, 36 bytes included.
     hash.oid = null;
     try {
       // The spec is turned into DER by this provider's parameters, and only the OID of the
@@ -61,13 +64,19 @@
     }
   }
 
-  /** Collects the hash and gives its DER DigestInfo. */
+  /** Collects the hash and gives its DER DigestInfo, or the bare MD5 and SHA-1 pair. */
   private static final class HashInfo extends NullDigest {
+    /**
+     * Length of an MD5 hash followed by a SHA-1 hash, the pair that TLS 1.0 and 1.1 sign with no
+     * DigestInfo around it.
+     */
+    private static final int MD5_SHA1_LENGTH = 16 + 20;
+
     ASN1ObjectIdentifier oid;
 
     public int getDigestSize() {
-      // Encodes a dummy hash of the buffered length only to learn the DigestInfo size, so the
-      // result depends on how many bytes have been fed so far.
+      // Encodes a dummy hash of the buffered length only to learn the size of what is signed, so
+      // the result depends on how many bytes have been fed so far.
       return info(new byte[super.getDigestSize()]).length;
     }
 
@@ -83,6 +92,11 @@
 
     private byte[] info(byte[] hash) {
       int n = hash.length;
+      // With no OID set, 36 bytes are taken as an MD5 hash followed by a SHA-1 hash and are signed
+      // as they stand: that pair has no OID of its own, so there is no DigestInfo to wrap it in.
+      if (oid == null && n == MD5_SHA1_LENGTH) {
+        return hash;
+      }
       // 16 bytes selects MD5, 20 selects SHA-1, and any other length n selects "SHA-" + 8n; for
       // example, 32 gives SHA-256 and 48 gives SHA-384.
       ASN1ObjectIdentifier alg = oid != null ? oid
